Restoring a PushObject from a malformed parcel does not fail cleanly. Any non-zero presence flag counts as "payload present", and a parcel that ends before a flag silently gives a missing payload. A damaged push can therefore pass as an empty or nonsensical one. Such parcels should be rejected with Android's bad-parcel exception, naming the affected payload. Well-formed parcels must restore exactly as before.

createFromParcel decides whether each payload is there with a single comparison, parcel.readInt() == 0. Zero gives null, and every other integer sends the parcel on to ChatMessagePushObject.CREATOR or CallPushObject.CREATOR. The flag only ever has two legal values, 0 for absent and 1 for present, so the comparison accepts far more than the format allows. There is a second gap: Parcel.readInt() returns 0 when there is nothing left to read, so a missing flag looks the same as a payload that was deliberately left out.

Two inputs show the effect. If the first integer is 7, the present code treats the chat payload as present and reads the following data as its fields, after which the call flag is taken from wherever that reading stops. With the new check, the same parcel raises BadParcelableException with the message "Unexpected presence flag 7 for the chat message payload". If the parcel has no data left at all, both reads return 0 today and the result is a PushObject with two null payloads. With the new check, the chat flag is reported as missing. A parcel holding 0 and 0 still gives two null payloads, and a flag of 1 still goes to the same payload creator.

I prefer to throw rather than fall back to null for an unknown flag. Once a flag is wrong, the read position can no longer be trusted, so skipping the chat payload and carrying on would only move the error to the call flag. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Both flags follow the same rule, so one private helper in the companion object serves both, and the payload name it receives tells the reader of a stack trace which flag was bad.

The order of reads matters. The arguments are evaluated as written, and the helper consumes exactly one integer per call, so the chat flag and its fields still come before the call flag. The dataAvail() check has to run before readInt(), because afterwards a genuine 0 and a read past the end cannot be told apart. The check covers only the flags: a parcel cut off in the middle of a payload is still up to that payload's own creator. The visible difference for callers is that a malformed parcel now throws. CallsNotificationService gets its PushObject through extras.getParcelable, so the exception would probably surface from that call.

A test should pin down round trips with no payload, with only one of them and with both. It should also check that a first flag of 7 throws, that an empty parcel throws, and that a parcel holding a single 0 fails on the call flag rather than the chat flag.

@@ -5,6 +5,7 @@
  */
 package com.dranozo.skiller.objects.push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,8 +80,8 @@
                 // The arguments are evaluated in the order written, so the chat flag and its
                 // fields are consumed before the call flag.
                 return PushObject(
-                        chatMessageObject = if (parcel.readInt() == 0) null else ChatMessagePushObject.CREATOR.createFromParcel(parcel),
-                        callObject = if (parcel.readInt() == 0) null else CallPushObject.CREATOR.createFromParcel(parcel)
+                        chatMessageObject = if (readPresenceFlag(parcel, "chat message")) ChatMessagePushObject.CREATOR.createFromParcel(parcel) else null,
+                        callObject = if (readPresenceFlag(parcel, "call")) CallPushObject.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
@@ -88,5 +89,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one presence flag as writeToParcel writes it: 0 for absent and 1 for present.
+         * Any other value, or a parcel that ends before the flag, is not a valid PushObject and
+         * is rejected with a BadParcelableException that names the payload.
+         */
+        private fun readPresenceFlag(parcel: Parcel, payloadName: String): Boolean {
+            // readInt() returns 0 past the end of the data, which would be taken for "absent",
+            // so the end has to be detected before reading.
+            if(parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing presence flag for the $payloadName payload")
+            }
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for the $payloadName payload"
+                )
+            }
+        }
     }
 }
